FavoriteFragment hears about logins and logouts only while its view exists. If the user logs in, logs out or switches account while the fragment is kept without a view, the login prompt is right when the view returns, but nobody asks FavoriteViewModel to reload. The two pages can then show data loaded for the previous login state. When the view comes back after such a missed change, the follow data should be reloaded once for the current account. Without a missed change, recreating the view should request no reload, and logins and logouts with a live view should behave as today.

The fragment adds itself to LoginFactory in onCreateView and removes itself in onDestroyView. Between those two points, onLogin and onLogout each call showLoginPrompt() and viewModel.refreshFavorites(). Once the view is destroyed, the fragment is no longer a listener, so a login change that happens then reaches neither method. The comment in onCreateView admits this, and the code makes up for only half of it: it calls showLoginPrompt() for the state at creation, but it never asks for a reload.

That missing half matters because viewModel comes from ViewModelProvider(requireActivity()), so it belongs to the activity and outlives the fragment's view. Whatever it loaded before the view went away is probably still there when the next view binds to it. Suppose the user is logged out, the view is destroyed while the fragment stays alive, and a login completes elsewhere. With the present code, the next onCreateView finds isLogin() true and sets the prompt to View.GONE, yet refreshFavorites() is called zero times. The prompt disappears and uncovers pages that may still reflect the logged-out state.

The registration is tied to the view for a real reason: onLogin and onLogout touch binding, which is a lateinit property that only a live view makes meaningful. So I cannot simply move the registration to onCreate and onDestroy and leave the rest alone. A callback before the first view would fail on the uninitialised property, and one after onDestroyView would update views that are gone. I make the property nullable, call it viewBinding, set it in onCreateView and clear it in onDestroyView. Null then means that there is no view, and the fragment also stops holding the old view tree after its destruction.

With the wider registration, both callbacks go through onLoginChanged(). If viewBinding is set, it does what happens today: it updates the prompt and then requests the reload. If viewBinding is null, it only sets reloadPending. The next onCreateView updates the prompt, sees the flag, clears it and calls refreshFavorites(). In the login example above, the flag becomes true while the view is away, and the new view causes exactly one reload.

I considered comparing isLogin() at view creation with the value from the previous view. That is smaller, but it misses an account switch: a logout followed by a login takes isLogin() from true to false and back to true, so the comparison finds no difference although the account is another one. Listening throughout catches it. Both callbacks set the same flag, so the two changes still lead to a single reload. Calling refreshFavorites() on every view creation would also be correct, but it would repeat the loading each time the view is rebuilt with nothing changed.

I also prefer waiting for the next view over reloading at once from the callback. Without a view there is nobody to show the result to, and several changes in a row would each start a load. The prompt needs no deferral of its own, because onCreateView always sets it from the current state.

There is a limit. After onDestroy the fragment is unregistered, as it must be to avoid LoginFactory holding on to a dead fragment, so changes made after that remain unheard. MainActivity creates a FavoriteFragment for R.id.tabFollows, and it still has to be checked whether switching tabs keeps that fragment alive or removes it altogether. It is also worth confirming that the pages pick up a reload requested during onCreateView, before they are probably attached themselves.

Tests should recreate the view while keeping the fragment and count the calls to refreshFavorites(). With no login change the count stays at zero; after one onLogin() without a view it is one; after onLogout() and then onLogin() without a view it is still one. A further recreation must add nothing, which pins down that the flag is cleared. With a live view, each callback should still update the prompt and request one reload, and after onDestroy the fragment should no longer be registered.

@@ -1,8 +1,8 @@
 /*
  * Hosts the two follow pages under tabs and keeps the login prompt in step with the login state.
- * It is registered with LoginFactory only while its view exists. On each login or logout it checks
+ * It is registered with LoginFactory from onCreate to onDestroy. On each login or logout it checks
  * the prompt again and asks the shared view model to reload, so both pages show the current
- * account's data.
+ * account's data. If no view exists at that time, both steps wait until the next view is created.
  */
 package com.valdanex.ui.favorite
 
@@ -28,11 +28,21 @@
  * activity's FavoriteViewModel; while logged out a login prompt covers them.
  */
 class FavoriteFragment : Fragment(), LoginObserverListener {
-    private lateinit var binding: FragmentFavoriteBinding
+    // Set from onCreateView to onDestroyView; null means that no view exists.
+    private var viewBinding: FragmentFavoriteBinding? = null
     private val viewModel by lazy { ViewModelProvider(requireActivity())[FavoriteViewModel::class.java] }
 
+    // True after a login or logout without a view, until the next view has asked for the reload.
+    private var reloadPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        LoginFactory.getInstance().add(this)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_favorite, container, false)
+        val binding: FragmentFavoriteBinding =
+            DataBindingUtil.inflate(inflater, R.layout.fragment_favorite, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setVariable(BR.viewModel, viewModel)
         binding.viewPager.adapter = FavoriteVpAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
@@ -41,31 +51,46 @@
             tab.text = getString(if (position == 0) R.string.favorite_tab_channels else R.string.favorite_tab_records)
         }.attach()
         binding.askLogin.loginButton.setOnClickListener { startActivity(Intent(context, LoginActivity::class.java)) }
-        // Paired with the removal in onDestroyView, because onLogin and onLogout touch binding,
-        // which only a live view has.
-        LoginFactory.getInstance().add(this)
-        // Sets the prompt for the state at creation, since login changes made while no view
-        // existed were not heard.
-        showLoginPrompt()
+        viewBinding = binding
+        showLoginPrompt(binding)
+        // The view model outlives the view, so it may still hold data from before a login change
+        // that came while no view existed.
+        if (reloadPending) {
+            reloadPending = false
+            viewModel.refreshFavorites()
+        }
         return binding.root
     }
 
     override fun onDestroyView() {
-        LoginFactory.getInstance().remove(this)
+        viewBinding = null
         super.onDestroyView()
     }
 
-    private fun showLoginPrompt() {
+    override fun onDestroy() {
+        LoginFactory.getInstance().remove(this)
+        super.onDestroy()
+    }
+
+    private fun showLoginPrompt(binding: FragmentFavoriteBinding) {
         binding.askLogin.root.visibility = if (viewModel.loginFactory.isLogin()) View.GONE else View.VISIBLE
     }
 
-    override fun onLogin() {
-        showLoginPrompt()
+    private fun onLoginChanged() {
+        val binding = viewBinding
+        if (binding == null) {
+            reloadPending = true
+            return
+        }
+        showLoginPrompt(binding)
         viewModel.refreshFavorites()
     }
 
+    override fun onLogin() {
+        onLoginChanged()
+    }
+
     override fun onLogout() {
-        showLoginPrompt()
-        viewModel.refreshFavorites()
+        onLoginChanged()
     }
 }
